The copy helpers in FileUtil write straight into the destination. If a copy breaks off halfway, it returns false but has already damaged the good file or folder that was there. The copy that skips hidden files has two more faults: hidden folders with content still arrive, and hidden entries the destination already had are deleted.

A source that cannot be copied in full, or that clashes with what is in place, should leave existing destination content as it was. Hidden source entries should never arrive, and the destination's own should survive. Temporarily needing extra space and write access to the destination's folder is acceptable, and so is a replaced file losing its old permissions. Signatures and return values stay.

The three public copy methods share one shape: check the source, hand source and destination to Commons, set flag to true, and on IOException print it and return false. The false is honest about the outcome but silent about the damage. Commons writes into the destination directly, so by the time an exception surfaces the old content may already be partly overwritten.

Take copyFile with a 10 MB source and an existing 8 MB destination, where the disk fills after 4 MB. Under the present lines the destination is opened for writing, its 8 MB are gone, a fragment may remain and the caller gets false. What the caller needs at that point is the old 8 MB file, and nothing can bring it back. I know that SafeDataWriter calls copyFile(src, des) and also calls deleteFile(src), so this method takes part in moving user data, which makes a half-written destination a serious matter.

The folder copies have the same problem on a larger scale. If the fifth of ten files cannot be read, four have already replaced their counterparts, and the destination is a mix of old and new.

copyDirWithoutHiddenFile adds two faults of its own. It copies everything and then calls file.delete() on whatever is hidden in fileTo. File.delete only removes empty folders, so for a source holding a.note and a hidden folder .cache with one file index inside, the delete of .cache fails, its result is ignored, and the method returns true with .cache/index still in the copy. On top of that, the clean-up looks at everything in fileTo, not only at what has just been copied. If the destination already holds its own .settings file, that file is deleted although the source never mentioned it.

There is a subtler weakness in testing the copy for hiddenness. On systems where hidden is a file attribute and not a leading dot, the copied file carries that attribute only if the copy routine preserves it, which probably depends on the Commons version. The source is the reliable place to ask the question.

The cure for all of this is the same: prepare the complete result somewhere else, then put it in place. I create a uniquely named staging folder, let Commons copy into it, and only when that has finished move the files to their final names. With the 4 MB example, the fragment lies in the staging folder, the finally block removes it, and the 8 MB destination has never been opened. For the hidden case I pass Commons a FileFilter, so .cache is never staged, and since nothing is deleted from the destination afterwards, .settings stays.

I consider repairing only the hidden clean-up by making the delete recursive. That would get rid of .cache, but it would make the other fault worse, because a hidden folder belonging to the destination would then be wiped with all its content. Backing up the destination and restoring it on failure is another route, but restoring is itself a copy that can fail on the same full disk. Staging keeps the risky work away from the good data.

Where the staging folder lives matters. The system temp folder is often on another volume, and a move across volumes turns back into a copy. So for a single file I use the parent of the destination, and for a folder I use the destination itself when it exists, otherwise its parent. Using the existing destination also covers a drive root, which has no parent, and a mount point, whose parent is on another volume. The price is room for a second copy for a short while and the right to create entries in that folder.

Because staging can happen inside the destination, and a destination may itself lie inside the source, the filter must also reject the staging folder by name. Otherwise copying a folder into one of its own subfolders would pick up the staging folder as content. The name carries a random part, so comparing names is safe and avoids trouble with relative against absolute paths.

Moving files brings hazards that a plain overwrite does not have. If source and destination are the same file, staging would succeed and report true, and a caller that then deletes the source would lose everything. I therefore compare canonical paths first and throw an IOException, which ends in false. A folder standing where a file should go must also be refused, as must a read-only file, since a rename can happily replace a file that could not be written. I also resolve the canonical path before the move, so a linked destination stays a link and its target is replaced.

For folders I run these clash checks over the whole staged tree before the first move. If the source has a file named img and the destination has a folder named img, the copy fails while every existing file is still in place. What remains is the move phase itself: if a rename fails there, some files may be new and others old, but each one is complete. A true transaction over many files would need a backup of the old tree, which I think is out of proportion here.

For the move I ask for ATOMIC_MOVE first, because a plain replace may remove the old file before renaming the new one. If the file system does not support it, I fall back to REPLACE_EXISTING. A replaced file is a new file, so permissions set by hand on the old one are not carried over; that is inherent in swapping files and acceptable to me. File dates set by Commons travel with the rename. Folder dates do not, since the folders are created anew or already exist, so I set them after their content has been moved, and for the top folder only after the staging folder is gone, as removing it would touch the date again.

Callers keep the signatures, the false on IOException and the printed stack trace. A null fileTo still fails with a NullPointerException, because getCanonicalFile is called on it; the present null check comes after the Commons call and so probably never helps anyone. With the whole copy filtered on the way in, deleteHiddenFiles has no job left and goes away.

Tests should pin the returned flag and the destination's content together. I want a copy over an existing file, a copy of a file onto itself that gives false and leaves it intact, and a folder copy with a file and folder clash on one name that leaves all other destination files unchanged. For the hidden variant, a non-empty .cache in the source must be absent afterwards while a .settings in the destination is still there. A copy into a subfolder of the source should finish, and after every case, successful or not, no staging folder may be left behind.

@@ -2,19 +2,28 @@
  * Static file helpers built on java.io.File and Apache Commons IO. They count folder entries,
  * strip extensions, delete and copy files and folders, measure and format sizes, and check that a
  * file is present, non-empty and passes EoxmlHelper.checkFile. deleteFile and the copy helpers
- * catch IOException, print it and return false.
+ * catch IOException, print it and return false. The copy helpers write the complete copy into a
+ * temporary staging folder first, so a copy that breaks off leaves the destination's content alone.
  */
 package com.elnovex.enote.shared.encryption.utils;
 
 import com.elnovex.util.EoxmlHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 
 import org.apache.commons.io.FileUtils;
 
 public class FileUtil {
+
+    /** 复制时使用的临时目录的名称前缀 */
+    private static final String STAGING_PREFIX = ".staging-";
 
     /**
      * 根据给的目录，返回想要的文件或文件夹数量
@@ -136,16 +145,16 @@
      * 
      * @param fileFrom 源文件
      * @param fileTo 目标文件
-     * @return boolean
+     * @return true复制成功；false复制失败，原有的目标文件保持不变
      */
     public static boolean copyFile(File fileFrom, File fileTo) {
         boolean flag = false;
 
         try {
-            // Only an existing regular file is copied. Commons copyFile overwrites an existing
-            // destination.
+            // Only an existing regular file is copied. An existing destination is replaced once
+            // the copy is complete.
             if (fileFrom.exists() && !fileFrom.isDirectory() && fileFrom.isFile()) {
-                FileUtils.copyFile(fileFrom, fileTo);
+                copyFileStaged(fileFrom, fileTo);
                 flag = true;
             }
         } catch (IOException e) {
@@ -161,16 +170,15 @@
      * 
      * @param fileFrom 源文件夹
      * @param fileTo 目标文件夹
-     * @return boolean
+     * @return true复制成功；false复制失败
      */
     public static boolean copyDir(File fileFrom, File fileTo) {
         boolean flag = false;
 
         try {
-            // Commons copyDirectory copies the contents of fileFrom into fileTo, merging with
-            // anything already there.
+            // The contents of fileFrom end up in fileTo, merged with anything already there.
             if (fileFrom.exists() && fileFrom.isDirectory()) {
-                FileUtils.copyDirectory(fileFrom, fileTo);
+                copyDirStaged(fileFrom, fileTo, false);
                 flag = true;
             }
         } catch (IOException e) {
@@ -186,51 +194,142 @@
      * 
      * @param fileFrom 源文件夹
      * @param fileTo 目标文件夹
-     * @return boolean
+     * @return true复制成功；false复制失败。目标文件夹中原有的隐藏文件会保留
      */
     public static boolean copyDirWithoutHiddenFile(File fileFrom, File fileTo) {
         boolean flag = false;
 
         try {
             if (fileFrom.exists() && fileFrom.isDirectory()) {
-                // Everything is copied first, then hidden entries are deleted from the copy,
-                // recursing into subfolders that are not hidden.
-                FileUtils.copyDirectory(fileFrom, fileTo);
-
-                if (fileTo != null) {
-                    File[] files = fileTo.listFiles();
-
-                    for (File file : files) {
-                        if (file.isHidden()) {
-                            file.delete();
-                        } else if (file.isDirectory()) {
-                            deleteHiddenFiles(file);
-                        }
-                    }
-
-                    flag = true;
+                // Hidden entries of the source are left out at every level, a hidden folder with
+                // all its content.
+                copyDirStaged(fileFrom, fileTo, true);
+                flag = true;
+            }
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
+
+        return flag;
+    }
+
+    /**
+     * 先把文件完整复制到临时目录，再替换目标文件
+     */
+    private static void copyFileStaged(File fileFrom, File fileTo) throws IOException {
+        File target = resolveTarget(fileFrom, fileTo);
+        checkReplaceable(target);
+        File staging = createStagingFolder(target.getParentFile());
+        try {
+            File staged = new File(staging, target.getName());
+            FileUtils.copyFile(fileFrom, staged);
+            replaceFile(staged, target);
+        } finally {
+            FileUtils.deleteQuietly(staging);
+        }
+    }
+
+    /**
+     * 先把文件夹完整复制到临时目录，再合并到目标文件夹
+     */
+    private static void copyDirStaged(File fileFrom, File fileTo, final boolean skipHidden)
+        throws IOException {
+        File target = resolveTarget(fileFrom, fileTo);
+        if (target.exists() && !target.isDirectory()) {
+            throw new IOException("Not a folder: " + target);
+        }
+        long modified = fileFrom.lastModified();
+        // An existing destination hosts the staging folder itself, which keeps both on one volume
+        // and also works for a drive root.
+        final File staging = createStagingFolder(target.isDirectory() ? target : target.getParentFile());
+        try {
+            FileUtils.copyDirectory(fileFrom, staging, new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    // The destination may lie inside the source, so the staging folder can turn up
+                    // here and must not be copied into itself.
+                    return !file.getName().equals(staging.getName()) && !(skipHidden && file.isHidden());
                 }
-            }
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
-
-        return flag;
-    }
-
-    private static void deleteHiddenFiles(File dir) {
+            });
+            checkMergeable(staging, target);
+            mergeFolder(staging, target);
+        } finally {
+            FileUtils.deleteQuietly(staging);
+        }
+        // Removing the staging folder may touch the date, so it is set last.
+        target.setLastModified(modified);
+    }
+
+    private static File resolveTarget(File fileFrom, File fileTo) throws IOException {
+        File target = fileTo.getCanonicalFile();
+        if (target.equals(fileFrom.getCanonicalFile())) {
+            throw new IOException("Source and destination are the same: " + target);
+        }
+        return target;
+    }
+
+    private static File createStagingFolder(File parent) throws IOException {
+        if (parent == null) {
+            throw new IOException("The destination has no parent folder");
+        }
+        FileUtils.forceMkdir(parent);
+        return Files.createTempDirectory(parent.toPath(), STAGING_PREFIX).toFile();
+    }
+
+    private static void checkReplaceable(File target) throws IOException {
+        // A rename could replace a read-only file, so it is refused here.
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            throw new IOException("Cannot replace " + target);
+        }
+    }
+
+    private static void checkMergeable(File stagedDir, File targetDir) throws IOException {
+        // Looks for clashes in the whole tree before the first file is moved.
+        for (File file : listChildren(stagedDir)) {
+            File target = new File(targetDir, file.getName());
+            if (!file.isDirectory()) {
+                checkReplaceable(target);
+            } else if (target.exists() && !target.isDirectory()) {
+                throw new IOException("Not a folder: " + target);
+            } else {
+                checkMergeable(file, target);
+            }
+        }
+    }
+
+    private static void mergeFolder(File stagedDir, File targetDir) throws IOException {
+        FileUtils.forceMkdir(targetDir);
+        for (File file : listChildren(stagedDir)) {
+            File target = new File(targetDir, file.getName());
+            if (file.isDirectory()) {
+                // Read before the move, which changes the date of the staged folder.
+                long modified = file.lastModified();
+                mergeFolder(file, target);
+                target.setLastModified(modified);
+            } else {
+                replaceFile(file, target);
+            }
+        }
+    }
+
+    private static void replaceFile(File staged, File target) throws IOException {
+        Path from = staged.toPath();
+        // The canonical path keeps a linked destination a link and replaces the file behind it.
+        Path to = target.getCanonicalFile().toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static File[] listChildren(File dir) throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            if (file.isHidden()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                deleteHiddenFiles(file);
-            }
-        }
+            throw new IOException("Cannot list " + dir);
+        }
+        return files;
     }
 
     /**
